Dialogs placed at the left or right side do not behave like top and bottom ones. The slide style promises movement from and to the edge of the gravity, yet a side dialog only fades, and enabling drag on it does nothing. Make side dialogs slide in and out at their own edge, and let them be dragged toward it with the same close, spring-back and pull-away rules, measured on their width. Start and end gravities should follow the layout direction. Top, bottom, corner and centred dialogs must keep behaving as they do now.

The slide style is documented as moving the dialog from and to the edge of its gravity, with the bottom as the default. The code keeps that promise only for two edges. closeDirection masks the gravity with VERTICAL_GRAVITY_MASK and answers 1 for BOTTOM, -1 for TOP and 0 for everything else, so a dialog at the left or right counts as having no edge at all.

That zero has two consequences. In createAnimation the slide branch needs a direction other than 0, so a side dialog falls into the else branch and gets an AlphaAnimation although ANIMATION_SLIDE is set. In the drag frame, onInterceptTouchEvent returns false as soon as closeDirection is 0, so setDragEnabled(true) is silently ignored. Neither case tells the caller that the setting has no effect.

Take a dialog with gravity RIGHT | CENTER_VERTICAL and a width of 600 pixels. Today the vertical part is CENTER_VERTICAL, the direction is 0, and showing it is a fade in place. Afterwards the direction is 1 on the horizontal axis, so it starts one full width to the right and travels to 0, and closing runs the same way back. For LEFT the sign is -1 and the movement mirrors.

The simplest model is one closing axis per dialog plus a sign on it. closeDirection keeps its meaning as a sign, and a separate question, closesSideways, says which axis it applies to. I prefer that to a second set of drag methods for the horizontal case: the rules for the threshold, the pull-away limit and the spring back are the same arithmetic, and two copies would drift apart.

A gravity can name two edges, such as BOTTOM | RIGHT. Those dialogs close downward today, and that has to stay, so the vertical edge is asked first and the horizontal one counts only when the vertical answer is 0. A plain CENTER names neither edge, still yields 0, still fades and still cannot be dragged.

START and END need care. Masked with HORIZONTAL_GRAVITY_MASK alone they look like LEFT and RIGHT, which is wrong in a right-to-left layout. Gravity.getAbsoluteGravity resolves them, but it and getLayoutDirection need JELLY_BEAN_MR1, so I guard the call by SDK_INT; on older platforms the relative values simply read as left and right. I ask the layer's parent for its direction, not the layer itself, because the entrance animation starts right after the layer is attached, when an inherited direction may not be resolved yet.

In createAnimation the edge becomes a pair, edgeX and edgeY, with one of them always zero. A small helper builds the TranslateAnimation from four relative-to-self values, since the eight-argument constructor written twice with mixed zeros is easy to get wrong. For a bottom dialog the values are exactly today's: from Y 1 to 0 on entering, from 0 to 1 on leaving, and X staying at 0.

Dragging currently reads getRawY everywhere and moves the frame with setTranslationY. I route those through helpers that choose the axis: the finger position, the frame's translation, its extent and the settling animation. Screen coordinates stay in use, for the reason the present comment gives: the frame itself moves under the finger, so coordinates local to it would shift during the drag.

The threshold then carries over. With the 600 pixel dialog at the right, a release at a translation of 250 is beyond a third of the width, 200, so the frame runs on to 600 and closes. A release at 150 springs back to 0. A bottom dialog 900 pixels high still needs more than 300, because its extent is still getHeight. Pulling away from the edge is clamped by dragOverDistance with the existing sign logic, so a right-hand dialog with a distance of 40 stops at -40.

Scrolling content is the delicate part of interception. The present code refuses the drag when a child under the finger can still scroll the opposite way, using canScrollVertically. For a sideways dialog the question has to be canScrollHorizontally with the same sign: moving the finger right scrolls content toward its left end, which is direction -1, just as moving down corresponds to up.

That check is not enough on its own for side panels, whose content is probably most often a vertical list. A slanted swipe of 30 pixels right and 80 down may pass the touch slop horizontally, and the list has no horizontal scrolling to veto it, so the frame would steal the scroll. For sideways dialogs I therefore also leave the move alone while the vertical distance exceeds the pull. I apply this only to the new axis; adding it to bottom and top dialogs would alter gestures that work today.

When a dialog is attached again, the frame's vertical translation is reset to 0. The horizontal one needs the same, otherwise a side dialog hidden halfway through a drag could come back displaced. Both are reset regardless of the axis, which also covers a dialog whose gravity was changed between two shows.

Callers will notice two things: a side dialog with the default slide style now slides where it used to fade, and enabling drag on one takes effect. Anyone who wants the fade can ask for ANIMATION_FADE, and dialogs with their own animation resources, such as the go-to-page one, are unaffected because resources still replace the style. The slide covers the dialog's own size and ignores margins, as it does vertically, so I keep both axes alike. The comments on the slide style and on setDragEnabled have to describe the sides as well.

Tests should pin the direction for each gravity first: BOTTOM, TOP, LEFT, RIGHT, a corner, CENTER, and START in both layout directions. After that come drags on a side dialog just below and just above a third of the width, a pull in the wrong direction against dragOverDistance, and a mostly vertical swipe over a list, which must keep scrolling. A bottom dialog run through the same drags guards the behaviour that must not move.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,7 +30,9 @@
  */
 public class OptionDialog {
     /**
-     * Slides in from and out to the edge of the gravity (the bottom by default).
+     * Slides in from and out to the edge of the gravity (the bottom by default): the top or
+     * bottom edge when the gravity names one, else the left or right edge. With a gravity that
+     * names no edge the dialog fades.
      */
     public static final int ANIMATION_SLIDE = 0;
     /**
@@ -182,7 +186,9 @@
 
     /**
      * Whether the dialog can be dragged toward its edge (down for a bottom dialog, up for a top
-     * one); dragged more than a third of its height it closes, else it springs back.
+     * one, sideways for one at the left or right); dragged more than a third of its height, or of
+     * its width when it goes sideways, it closes, else it springs back. A dialog whose gravity
+     * names no edge cannot be dragged.
      */
     public OptionDialog setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
@@ -321,6 +327,7 @@
         closing = false;
         shown = true;
         layer.setVisibility(View.VISIBLE);
+        frame.setTranslationX(0);
         frame.setTranslationY(0);
         animateIn();
         if (stateChangeListener != null) {
@@ -391,9 +398,48 @@
     }
 
     /**
-     * +1 when the dialog closes downward (bottom gravity), -1 upward (top gravity), 0 otherwise.
+     * The way the dialog closes along its axis: +1 down or right, -1 up or left, 0 when the
+     * gravity names no edge. The top or bottom edge goes before the left or right one, so a
+     * dialog in a corner closes up or down.
      */
     private int closeDirection() {
+        int vertical = verticalCloseDirection();
+        return vertical != 0 ? vertical : horizontalCloseDirection();
+    }
+
+    /**
+     * Whether the dialog closes to the left or right edge instead of the top or bottom one.
+     */
+    private boolean closesSideways() {
+        return verticalCloseDirection() == 0 && horizontalCloseDirection() != 0;
+    }
+
+    /**
+     * +1 for right gravity, -1 for left gravity, 0 otherwise; START and END follow the layout
+     * direction.
+     */
+    private int horizontalCloseDirection() {
+        int absolute = gravity;
+        // the parent is asked: the layer may not have resolved its own direction yet when the
+        // dialog is animated in
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && layer != null && layer.getParent() instanceof View) {
+            absolute = Gravity.getAbsoluteGravity(gravity, ((View) layer.getParent()).getLayoutDirection());
+        }
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return 1;
+        }
+        if (horizontal == Gravity.LEFT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * +1 for bottom gravity, -1 for top gravity, 0 otherwise.
+     */
+    private int verticalCloseDirection() {
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         if (vertical == Gravity.BOTTOM) {
             return 1;
@@ -467,10 +513,10 @@
         Animation animation;
         int direction = closeDirection();
         if (animationStyle == ANIMATION_SLIDE && direction != 0) {
-            float edge = direction;
-            animation = in
-                    ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, edge, Animation.RELATIVE_TO_SELF, 0)
-                    : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, edge);
+            boolean sideways = closesSideways();
+            float edgeX = sideways ? direction : 0;
+            float edgeY = sideways ? 0 : direction;
+            animation = in ? slideAnimation(edgeX, edgeY, 0, 0) : slideAnimation(0, 0, edgeX, edgeY);
         } else {
             animation = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         }
@@ -479,12 +525,26 @@
     }
 
     /**
+     * A move between two offsets given in widths and heights of the dialog.
+     */
+    private Animation slideAnimation(float fromX, float fromY, float toX, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
      * Holds the dialog view and moves it when it is dragged toward its closing edge.
      */
     private class DragFrame extends FrameLayout {
         private final int touchSlop;
+        /**
+         * Where the finger went down and was last seen on the closing axis, in screen
+         * coordinates.
+         */
+        private float downAlong;
+        private float lastAlong;
         private float downY;
-        private float lastY;
         private boolean dragging;
 
         DragFrame(Context context) {
@@ -499,16 +559,18 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = lastY = ev.getRawY();
+                    downAlong = lastAlong = along(ev);
+                    downY = ev.getRawY();
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = (ev.getRawY() - downY) * closeDirection();
+                    float pulled = (along(ev) - downAlong) * closeDirection();
                     // a drag toward the edge is taken only when nothing under the finger can
                     // scroll that way
-                    if (dy > touchSlop && !canChildScroll(this, ev.getX(), ev.getY(), -closeDirection())) {
+                    if (pulled > touchSlop && !isCrossMove(ev, pulled)
+                            && !canChildScroll(this, ev.getX(), ev.getY(), -closeDirection())) {
                         dragging = true;
-                        lastY = ev.getRawY();
+                        lastAlong = along(ev);
                         return true;
                     }
                     break;
@@ -525,18 +587,17 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = lastY = ev.getRawY();
+                    downAlong = lastAlong = along(ev);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // screen coordinates: the frame itself moves under the finger
-                    float dy = ev.getRawY() - lastY;
-                    if (!dragging && Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    float distance = along(ev) - lastAlong;
+                    if (!dragging && Math.abs(along(ev) - downAlong) > touchSlop) {
                         dragging = true;
                     }
                     if (dragging) {
-                        moveBy(dy);
+                        moveBy(distance);
                     }
-                    lastY = ev.getRawY();
+                    lastAlong = along(ev);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -551,22 +612,61 @@
             }
         }
 
-        private void moveBy(float dy) {
-            float translation = getTranslationY() + dy;
+        /**
+         * The finger's place on the closing axis, in screen coordinates: the frame itself moves
+         * under the finger.
+         */
+        private float along(MotionEvent ev) {
+            return closesSideways() ? ev.getRawX() : ev.getRawY();
+        }
+
+        /**
+         * Whether a move pulled toward a side edge goes more up or down than sideways; it is
+         * left to the views inside, which may scroll vertically.
+         */
+        private boolean isCrossMove(MotionEvent ev, float pulled) {
+            return closesSideways() && Math.abs(ev.getRawY() - downY) > pulled;
+        }
+
+        private float getCloseTranslation() {
+            return closesSideways() ? getTranslationX() : getTranslationY();
+        }
+
+        /**
+         * The size of the frame along the closing axis.
+         */
+        private int getCloseExtent() {
+            return closesSideways() ? getWidth() : getHeight();
+        }
+
+        /**
+         * The animation that brings the released frame to translation on the closing axis.
+         */
+        private ViewPropertyAnimator settle(float translation) {
+            ViewPropertyAnimator animator = animate().setDuration(ANIMATION_DURATION / 2);
+            return closesSideways() ? animator.translationX(translation) : animator.translationY(translation);
+        }
+
+        private void moveBy(float distance) {
+            float translation = getCloseTranslation() + distance;
             // toward the closing edge freely, away from it at most dragOverDistance
             if (closeDirection() > 0) {
                 translation = Math.max(translation, -dragOverDistance);
             } else {
                 translation = Math.min(translation, dragOverDistance);
             }
-            setTranslationY(translation);
+            if (closesSideways()) {
+                setTranslationX(translation);
+            } else {
+                setTranslationY(translation);
+            }
         }
 
         private void release() {
-            float pulled = getTranslationY() * closeDirection();
-            if (pulled > getHeight() / 3f) {
-                final float target = closeDirection() * (float) getHeight();
-                animate().translationY(target).setDuration(ANIMATION_DURATION / 2).withEndAction(new Runnable() {
+            float pulled = getCloseTranslation() * closeDirection();
+            if (pulled > getCloseExtent() / 3f) {
+                final float target = closeDirection() * (float) getCloseExtent();
+                settle(target).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         boolean wasAnimated = animated;
@@ -576,12 +676,13 @@
                     }
                 }).start();
             } else {
-                animate().translationY(0).setDuration(ANIMATION_DURATION / 2).start();
+                settle(0).start();
             }
         }
 
         /**
-         * Whether a view under (x, y) of group can scroll in direction (negative: up).
+         * Whether a view under (x, y) of group can scroll in direction along the closing axis
+         * (negative: up or left).
          */
         private boolean canChildScroll(ViewGroup group, float x, float y, int direction) {
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
@@ -594,7 +695,7 @@
                 if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
                     continue;
                 }
-                if (child.canScrollVertically(direction)) {
+                if (closesSideways() ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction)) {
                     return true;
                 }
                 if (child instanceof ViewGroup && canChildScroll((ViewGroup) child, localX, localY, direction)) {
